When the codec or a buffer operation throws while decoding, the exception escapes the decode thread, the codec is never stopped and the decoder still claims to be decoding. Such a failure should be logged with its cause, end decoding and leave it marked as not running.

The run method loops on encode while decoding is true and only afterwards stops the codec. Nothing around that loop catches anything, so an unchecked exception from encode leaves run at once. The stop call is skipped, the "task is stoped..." line is never logged, and decoding keeps the value true although no thread is working any more. On Android an uncaught exception on a thread normally takes the whole process down too. Code elsewhere that consults the flag before configuring or starting again would probably refuse, because it believes a task is alive.

I want the loop to treat a RuntimeException as the end of decoding: log it, set decoding to false, and fall through to the existing codec shutdown. Catching inside the loop and carrying on is tempting, but a codec in a failed state would most likely throw on every pass, and the loop would spin. RuntimeException is the right width, since both IllegalStateException from the codec and BufferOverflowException from a buffer copy belong to it, while an Error such as OutOfMemoryError still escapes.

Falling through brings a second hazard: a codec that has just failed may also reject stop with an IllegalStateException. That would escape the thread and undo the benefit, so the stop call needs its own catch with its own message. The "codec is stoped..." line should appear only when stop really returns.

Take encode throwing a BufferOverflowException. Today run ends there, decoding stays true and stop is not called. Afterwards the log reads "decoding failed, task ends: java.nio.BufferOverflowException", decoding is false and the codec is asked to stop. With a normal stop, where decoding turns false from outside, the loop ends and the codec is stopped exactly as now. A test should make encode throw and check the flag and the stop call, then make stop throw as well and check that the thread still finishes quietly.

@@ -218,14 +218,26 @@
         @Override
         public void run() {
             VLog.d(TAG, "task is running...");
-            while (decoding) {
-                encode();
+            try {
+                while (decoding) {
+                    encode();
+                }
+            } catch (RuntimeException e) {
+                // A failed codec would most likely fail on every pass, so the loop ends here and
+                // the flag is cleared to show that nothing is decoding any more.
+                VLog.i(TAG, "decoding failed, task ends: " + e);
+                decoding = false;
             }
             // The codec is stopped on this thread after its last dequeue, so a stop from the
             // caller does not overlap an in-flight call.
             if (mCodec != null) {
-                mCodec.stop();
-                VLog.d(TAG, "codec is stoped...");
+                try {
+                    mCodec.stop();
+                    VLog.d(TAG, "codec is stoped...");
+                } catch (IllegalStateException e) {
+                    // A codec that has already failed may refuse to stop.
+                    VLog.i(TAG, "codec could not be stoped: " + e);
+                }
             }
             VLog.d(TAG, "task is stoped...");
         }
